The slider's restart wrapper fixes every argument of the amount-input call at the moment it is built, including the current error. When the composable restarts on its own, it redraws with whatever error it captured first. An error that has since cleared or changed is shown again until the parent recomposes. Callers need a way to have the error looked up again at each restart. Callers that pass a fixed error, as the redeem screen does today, must see exactly the same behaviour as now.

Right now RewardsSliderComposable stores ten values in its constructor. Every invoke forwards them unchanged to RewardsRedeemKt.amountInput. The only thing that differs from the original call is that the lowest bit of the first flag word is set. The int that invoke receives is ignored. That works for the modifier, the view model and the state, because the state is a State holder and amountInput probably reads its current value when it runs.

The error is different. $errorType is a plain RewardsSliderError snapshot. If the slider's validation changes between the first composition and a restart, the restart still passes the old value. For example, suppose the wrapper is built while the amount is over the limit and then the user drags back into range. A restart of this scope alone still hands amountInput the over-limit error. Only a full recomposition of the parent, which builds a new wrapper, corrects it.

I want an optional source for the error. I will add a Function0<RewardsSliderError> field, $errorSource. When it is present, invoke calls it on every restart and passes its result in place of the fixed $errorType. When it is absent, invoke passes $errorType exactly as today. A new constructor takes the source between the error and the two flag words. The existing ten-argument constructor keeps its signature and delegates to the new one with a null source.

The redeem screen builds the wrapper with the ten-argument form inside scope.updateScope. It keeps compiling and gets the same call as before. In the new constructor, super(2) and the unchecked narrowing of the selection callback both happen once, so the delegating path does not duplicate them.

Several alternatives are worse. Making $errorType mutable and setting it from outside would depend on someone remembering to update the wrapper before the runtime restarts it, and that timing is not under the caller's control. Wrapping the error in a State, as the UI state already is, would change the type that amountInput receives and would touch its signature in another file. A Function0 only changes what this class computes before the call, and the kotlin.jvm.functions package is already imported for Function1 and Function2, so the only import needed is Function0 itself.

Edge cases. If the source returns null, I pass null through rather than falling back to the fixed error. The point is to let a cleared error stay cleared, and falling back would bring back the stale value. This assumes amountInput's error parameter accepts null, which is probably so since a slider without an error is the normal state. That still has to be checked against its declaration.

The source is called once per invoke and its result is used for that call only, so nothing is cached across restarts. The flag words are untouched: $mask | 1 and $mask0 are computed exactly as before, and the received int is still ignored. The header comment says every argument is fixed from construction, which becomes false for the error once a source is given, so I will mend it.

Two examples. With the ten-argument constructor, an error of E1 and flags 4 and 0, invoke today calls amountInput with E1, 5 and 0, and after the change it still does, because the source is null. With the new constructor, a fixed E1, a source that first yields E2 and then null, and the same flags, the first invoke passes E2, 5 and 0 and the second passes null, 5 and 0, where today both would pass E1.

A test should pin down three things. First, the ten-argument constructor forwards $errorType unchanged on repeated invokes. Second, with a source set, each invoke queries it exactly once and forwards its current result, including null. Third, the flag arguments stay $mask | 1 and $mask0 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Restart wrapper for RewardsRedeemKt.amountInput. It keeps every argument of that call fixed from
+ * Restart wrapper for RewardsRedeemKt.amountInput. It keeps the arguments of that call fixed from
  * construction: modifier, view model, UI state, screen type, selected option, button state,
- * selection callback and current error, plus two flag words. Each invoke ignores the int it
- * receives. It repeats the call with the first flag word's lowest bit set and the second
- * unchanged.
+ * selection callback and current error, plus two flag words. The error is the one exception when
+ * an error source is supplied: the source is then asked for the error on every invoke instead.
+ * Each invoke ignores the int it receives. It repeats the call with the first flag word's lowest
+ * bit set and the second unchanged.
  */
 package app.rewards4;
 
@@ -16,6 +17,7 @@
 import app.rewards3.RewardsSliderError;
 import app.ui.ButtonState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +39,11 @@
     public final Function1<RedemptionType, Unit> $onOptionSelected;
     public final RewardsSliderError $errorType;
     /**
+     * Optional source for the error passed to amountInput. When non-null it is invoked on every
+     * restart and its result, including null, replaces $errorType for that call.
+     */
+    public final Function0<RewardsSliderError> $errorSource;
+    /**
      * $mask is the first change-flag word and $mask0 the second; they are passed to amountInput in
      * that order after the composer.
      */
@@ -49,6 +56,14 @@
      * with one.
      */
     public RewardsSliderComposable(Modifier modifier, RewardsSliderViewModel rewardsSliderViewModel, State<RewardsSliderViewModel.RewardsSliderUiState> state, RewardsScreenType rewardsScreenType, RedemptionOption redemptionOption, ButtonState buttonState, Function1<? super RedemptionType, Unit> callback1, RewardsSliderError rewardsSliderError, int i, int i2) {
+        this(modifier, rewardsSliderViewModel, state, rewardsScreenType, redemptionOption, buttonState, callback1, rewardsSliderError, null, i, i2);
+    }
+
+    /**
+     * Same as the constructor above, but with an optional error source that is consulted on every
+     * invoke. A null source keeps the fixed error.
+     */
+    public RewardsSliderComposable(Modifier modifier, RewardsSliderViewModel rewardsSliderViewModel, State<RewardsSliderViewModel.RewardsSliderUiState> state, RewardsScreenType rewardsScreenType, RedemptionOption redemptionOption, ButtonState buttonState, Function1<? super RedemptionType, Unit> callback1, RewardsSliderError rewardsSliderError, Function0<RewardsSliderError> errorSource, int i, int i2) {
         super(2);
         this.$modifier = modifier;
         this.$viewModel = rewardsSliderViewModel;
@@ -58,6 +73,7 @@
         this.$enabledState = buttonState;
         this.$onOptionSelected = (Function1<RedemptionType, Unit>) callback1;
         this.$errorType = rewardsSliderError;
+        this.$errorSource = errorSource;
         this.$mask = i;
         this.$mask0 = i2;
     }
@@ -69,6 +85,7 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        RewardsRedeemKt.amountInput(this.$modifier, this.$viewModel, this.$state, this.$screenType, this.$rewardsOption, this.$enabledState, this.$onOptionSelected, this.$errorType, composer, this.$mask | 1, this.$mask0);
+        RewardsSliderError errorType = this.$errorSource != null ? this.$errorSource.invoke() : this.$errorType;
+        RewardsRedeemKt.amountInput(this.$modifier, this.$viewModel, this.$state, this.$screenType, this.$rewardsOption, this.$enabledState, this.$onOptionSelected, errorType, composer, this.$mask | 1, this.$mask0);
     }
 }
